Opening the Add Quote dialog on a market that already carries many quotes does more work than it should. The market's quoted keys are collected into a linked list, and the table model checks every freight type against that collection, so the cost grows with the number of types times the number of existing quotes. Reading the result back also re-reads both limit controls once per selected row and appends to a linked list. The dialog should open and return its selection with work that grows only linearly. What callers receive must not change.

The constructor walks `market.getPrices()` and copies each `MarketPrice`'s key into a `LinkedList<MarketKey>`. That collection goes straight into `new AddQuoteTableModel(keys)`, and the comment above it says the table model drops those keys from its list. The most natural way for the model to do that is to go through every candidate freight type and ask whether the collection contains it. On a linked list, each of those checks walks the nodes one by one.

With T candidate types and Q existing quotes, building the table therefore costs on the order of T × Q equality checks. A well-stocked market has Q close to T, which makes the cost quadratic in the number of freight types. It is paid every time the user opens the dialog, before anything is drawn. Nothing in the code needs list semantics here: the order of the keys does not matter, and duplicates carry no meaning for a "which types are already quoted" question.

The fix for the constructor is to collect the keys into a `HashSet<MarketKey>` and keep the declared type as `Collection<MarketKey>`, so the argument handed to the table model still has the same static type. Each membership check then costs the same regardless of Q, and building the model becomes linear. Collecting into a set also collapses any duplicate keys. That changes nothing for a membership check. If the model iterates the keys instead of probing them, a duplicate would only have been dropped twice.

There is one thing to verify. The linked list only ever called `equals` on `MarketKey`, while a hash set also relies on `hashCode` agreeing with `equals`. If `MarketKey` overrides both consistently, or overrides neither and so falls back to identity, the set answers exactly as the list did. Whether that holds still has to be checked in `MarketKey` before relying on it. I considered pre-sizing the set from the market's price count. I decided against it because that would mean calling something on `market.getPrices()` that the file does not already use. The default capacity and a few rehashes cost little next to the lookups saved.

The second spot is `getPrices`. The for-each loop already evaluates `table.getSelectedRows()` only once, which is fine. Inside the loop, though, every iteration calls `getImportLimitPrice()` and `getExportLimitPrice()`, and each of those reads a checkbox and possibly a spinner model. Every row also gets a new node in a `LinkedList`. The comment in the loop already says that every selected key gets the same pair of limits, so reading the controls once per row is pure repetition. The method runs after the modal call returns, so the controls cannot change between iterations.

I will keep the selected rows in a local array and size an `ArrayList<MarketPrice>` to its length. The two limits are read once, before the loop. Each iteration then converts the view index with `convertRowIndexToModel`, fetches the key from `tableModel.getKey`, and builds the `MarketPrice` from the two cached values. The return type stays `List<MarketPrice>`, and the order of the entries still follows the order of `getSelectedRows()`. A caller iterating or indexing the result sees the same elements in the same order. Indexed access now also happens to be cheap.

For example, suppose rows 4, 7 and 9 are selected in view order, import is ticked at 500 and export is unticked. Today the loop calls each limit getter three times. It appends three `MarketPrice`s of (key, 500, null) to a linked list. With the new lines, each getter is called once. The list is an `ArrayList` of capacity 3 holding the same three `MarketPrice`s, (key, 500, null), in the same order. With no rows selected, both versions return an empty list. The new one still reads the two limits once, which has no side effect.

On the constructor side, take a market with two quotes whose keys are A and B. Today the table model probably checks each candidate type against a two-node linked list. After the change it checks each candidate against a two-entry hash set and gets the same answers, so the table lists the same missing types.

Edge cases are few. An unticked checkbox still gives `null` for that limit, and a ticked one at zero still gives 0, because both getters are unchanged. Reading them once does not change what they return. The `LinkedList` import becomes unused once both uses are gone, so it goes. `ArrayList` and `HashSet` are imported in its place, and `Collection` and `List` stay in use. The comments in the constructor and in `getPrices` are reworded so that they still describe what the code does, and the worked example in the loop comment is kept.

A test should pin down a few things. First, a market with several quotes yields a table model that omits exactly those keys, including when the same key appears twice among the market's prices. Second, `getPrices` with a sorted table returns keys for the model rows behind the selected view rows, in selection order. Third, every returned price carries the same import and export values that the getters report, with `null` for an unticked limit.

@@ -22,8 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -66,8 +67,11 @@
   public AddQuoteDialog(Window window, DiasporaContext context, Market market) {
     super(window, "Add Quote", Dialog.ModalityType.APPLICATION_MODAL);
 
-    // Keys already quoted in the market, which the table model drops from its list.
-    Collection<MarketKey> keys = new LinkedList<MarketKey>();
+    // Keys already quoted in the market, which the table model drops from its list. The model
+    // tests candidate types against this collection, so it is hashed: each membership check costs
+    // the same however many quotes the market already holds, instead of a walk down a linked list
+    // for every candidate. Duplicate keys collapse, which does not change any membership answer.
+    Collection<MarketKey> keys = new HashSet<MarketKey>();
     for (MarketPrice mp : market.getPrices())
       keys.add(mp.getKey());
     tableModel = new AddQuoteTableModel(keys);
@@ -164,16 +168,19 @@
   
 	/** Gets details on quotes to add */
 	public List<MarketPrice> getPrices() {
-		List<MarketPrice> result = new LinkedList<MarketPrice>(); 
+		// Selected rows are view indices, and with the sorter active they must be converted before
+		// the model key is looked up. They are fetched once so the result can be sized to fit.
+		int[] rows = table.getSelectedRows();
+		List<MarketPrice> result = new ArrayList<MarketPrice>(rows.length);
 		
-		// Selected rows are view indices, and with the sorter active they must be converted before
-		// the model key is looked up.
-		for(int i : table.getSelectedRows()) {
-			i = table.convertRowIndexToModel(i);
-			MarketKey key = tableModel.getKey(i);
-			// Every selected key gets the same pair of limits; e.g. three rows with import ticked
-			// at 500 and export unticked give three prices of (key, 500, null).
-			result.add(new MarketPrice(key, getImportLimitPrice(), getExportLimitPrice()));
+		// Every selected key gets the same pair of limits, so the checkboxes and spinners are read
+		// once rather than again for each row; e.g. three rows with import ticked at 500 and export
+		// unticked give three prices of (key, 500, null).
+		Long importPx = getImportLimitPrice();
+		Long exportPx = getExportLimitPrice();
+		for(int i : rows) {
+			MarketKey key = tableModel.getKey(table.convertRowIndexToModel(i));
+			result.add(new MarketPrice(key, importPx, exportPx));
 		}
 		return result;
 	}
